Reading the reward and img arrays back from a Parcel repeats the same read-and-parse step, and both share one try block. If the reward text fails to parse, img's text is never consumed, and every later field is read from the wrong position. Each array should be read and parsed independently.

The Parcel constructor rebuilds both arrays inside one try block: `reward = new JSONArray(in.readString())` followed by the same call for `img`. If the first parse throws, control jumps straight to the catch. The string holding img's text is then never read, so `sryImgURl` receives img's JSON text, `tyImgURl` receives the sorry image, and so on. `active` is read with readInt at a position where a string was written. The existing comment already admits this shift. The cause is that the two reads share one failure path even though they are separate fields in the stream.

I want a small private static helper that reads one string from the Parcel and then tries to parse it. It prints the stack trace and returns null on failure, as the current catch does. Because the string is read before the try, it is always consumed, whatever the parse does. The constructor then becomes two one-line assignments. I considered giving each assignment its own try/catch inline. That would keep the duplication and still leave the read inside the try, so a helper is both shorter and correct. The write side stays untouched: writeToParcel still writes `reward.toString()` and `img.toString()` in the same slots, so the parcel layout is unchanged.

Take a parcel whose reward text fails to parse. Today reward and img both stay null, `sryImgURl` holds img's text, and every field from `active` through `win` is read out of step with what was written. With the helper, reward is null, img is parsed normally, and every later field, including `active` and `win`, lands where it was written. For the normal case, reward text `[{"reward_id":"3"}]` gives an array with one object under both the old and the new code.

The comment above the old try block becomes false and has to be replaced, and the helper needs its own doc comment. In practice writeToParcel always writes a valid array's text, so this path is defensive. A test should write a model to a Parcel, read it back through CREATOR, and check that the arrays and the trailing strings such as `win` survive. Ideally it should also hand-build a parcel with a malformed reward string and confirm that `img` and `win` still come back right.

@@ -231,14 +231,10 @@
         bannerURL = in.readString();
         logoURL = in.readString();
         backgroundURl = in.readString();
-        // If either array string fails to parse, the exception is only printed, so reward or img
-        // can stay null; a failed reward also leaves img's string unread, shifting later reads.
-        try {
-            reward = new JSONArray(in.readString());
-            img = new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array string is read and parsed on its own, so a text that fails to parse leaves
+        // only that array null and every later read stays in place.
+        reward = readJSONArray(in);
+        img = readJSONArray(in);
         sryImgURl = in.readString();
         tyImgURl = in.readString();
         termImg = in.readString();
@@ -252,6 +248,20 @@
         afterRedeemTY = in.readString();
         loose = in.readString();
         win = in.readString();
+    }
+
+    /**
+     * Reads one array written by writeToParcel as JSON text. The string is always consumed first,
+     * so a text that fails to parse only prints the exception and yields null.
+     */
+    private static JSONArray readJSONArray(Parcel in) {
+        String text = in.readString();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
